The embedded table can only grow columns at the end and has no way to reorder columns or rows. Someone who wants a column in the middle, or a different order, must delete and re-add it and loses its data. Column edits also break on rows with fewer cells than columns, which the table already treats as normal. Removing a column beyond such a row's end throws after the column lists have already changed. Appending a column to such a row puts the default in the wrong column. Columns should be insertable and movable, rows movable, and short rows handled safely.

Today the table keeps three parallel lists: column names, column classes, and one row list per row. The only column operations are appending with `addColumn(String, Class)`, renaming or retyping with `setColumn`, and deleting with `removeColumn`. Rows can be inserted at a position with `addRow(int, List)` and `addNewRow`, and deleted with `removeRow`. Nothing inserts a column at a position, and nothing moves a column or a row. Reordering a column therefore means removing it, which throws its cells away, and appending a new one filled with defaults.

The class also accepts rows with fewer cells than there are columns. `getValueAt` checks `columnIndex >= lst.size()` and returns the column's default, and its own comment says rowData has to be filled in when columns are extended. `clone` turns a null row into an empty one that reads back as defaults. So short rows are an expected state, but the column-changing methods assume every row is exactly as wide as the column lists.

That assumption fails in two places. In `removeColumn`, the name and class are removed first, and then `lst.remove(index)` runs on every row. Take a row holding one cell in a three-column table and call `removeColumn(2)`. The call throws `IndexOutOfBoundsException` after the column lists have already shrunk, so the table is left half-changed. In `addColumn`, the default is appended to the end of each row. Take the same short row `["1"]` in a table with columns a (Integer), b (String) and c (Double), and append a Boolean column d. The row becomes `["1", TRUE]`, and that `TRUE` sits in column b's slot. Reading (0,1) now gives "true" instead of "", and column d is still missing from the row.

I want a positional insert, `addColumn(int index, String, Class)`, to sit next to the existing `addRow(int, List)`. The old `addColumn(String, Class)` should just call it with the current column count, the same way `addRow(List)` calls `addRow(this.getRowCount(), ...)`. Keeping the old signature matters because the importer and the exporter call `addColumn(String, Class)` for every column before they add any rows. With no rows present, both versions do exactly the same thing.

The insert ignores a negative index, as `setColumn` and `removeColumn` ignore out-of-range indexes. An index past the last column is clamped to the end, matching how `addRow` appends when the index is past the last row. For each row, the rule is set by where the row ends. A row shorter than the index already reads every column from its end onwards as a default, including the new column, so I leave it alone. Any other row gets a typed default inserted at the index. Its later cells shift right along with their names and classes. In the example above, appending d now leaves `["1"]` untouched: b reads "", c reads 0.0 and d reads TRUE.

There is one case a caller could notice. `addRow` keeps a row that is longer than the column count. Under the old append, a new column on such a row picked up the first extra cell, because the default went after all the extras. Now the default is inserted at the column position, and the extra cells stay beyond the last column, which is also how `writeXML` treats them. None of the callers I know of add rows before columns, so this only affects hand-built tables, and the new result is the consistent one.

For moving a column I add `moveColumn(int fromIndex, int toIndex)`. It does nothing if either index is out of range or if the two indexes are equal. It uses remove-then-add semantics on every list, so the moved column ends up at `toIndex` in the final order. For example, take columns a (Integer), b (String), c (Double) and a row `["1", "x", "2.5"]`, and call `moveColumn(0, 2)`. The names become `[b, c, a]` and the row becomes `["x", "2.5", "1"]`. `getValueAt(0, 2)` then converts "1" to Integer 1, because the class moved with the cell. Today the only way to get there is remove plus add, and the cells of a are lost.

Short rows need care when moving. If a row ends at or before the lower of the two indexes, every column in the moved range reads as a default both before and after the move. Each column keeps its own class, so the row can stay as it is. If the row reaches into the range, the cell being moved or the cells it passes may have no slot. So I first pad that row to full width with defaults of the current classes, then move the cell.

The order of steps matters here. Rows are padded and rearranged before the name and class lists move, so the padding uses the classes each slot had before the move. Rows longer than the column count need no padding, and because both indexes are below the column count, their extra cells are not touched.

Padding is already done in `addRow`, which pads the caller's list in place with `getDefaultValueOfClass(getColumnClass(i))` for each missing column. I move that loop into a private `fillRow(List)` helper and use it both there and in `moveColumn`. `addRow` still pads the caller's own list and stores it rather than a copy, so its behaviour does not change. The local `cct` in `addRow` becomes unused and goes away.

`removeColumn` gets a per-row check: it removes the cell only when `index < lst.size()`. A row that ends before the removed column has no cell for it, and after the removal its later columns still read as defaults. The example call `removeColumn(2)` on `["1"]` then completes, leaving two columns and the row unchanged.

Moving rows is simpler. `moveRow(int fromIndex, int toIndex)` uses the same range check as `moveColumn` and then takes the row list out and puts it back. No cell-level work is needed, because a row carries its own cells. With rows r0, r1, r2, `moveRow(2, 0)` gives r2, r0, r1.

I considered normalising every row to full width whenever the table is read from XML or cloned. That would rewrite saved rows and freeze Date defaults at load time. It would also change what `writeXML` emits for tables that are never edited. Handling short rows only inside the operations that touch them avoids all of that, at the cost of a few size checks. The one place where padding is unavoidable is `moveColumn`. There, a padded Date cell gets a fixed timestamp where the short row used to produce the current time on each read, which I accept.

The constructor comment currently promises that each row holds one cell per column, and the new code openly relies on that not always being true. I reword it to say that rows may be shorter and that the missing cells read as defaults.

A test should cover these points. Inserting at 0, in the middle, at the count and past it shifts names, classes and cells together, and a negative index changes nothing. Appending a column on a short row leaves earlier columns reading their own defaults. `moveColumn` in both directions carries the cells, including on rows that start or end inside the moved range. `removeColumn` past a short row's end no longer throws. `moveRow` reorders the rows and ignores bad indexes.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Every instance keeps three lists in step: one name and one class per column, and each row
-	 * list holds one cell per column.
+	 * list holds one cell per column. A row may hold fewer cells, for example after readXML; the
+	 * missing cells read as the defaults of their columns, and the column methods allow for this.
 	 */
 	public EmbeddedTableData() {
 		this.columnNameList = new ArrayList();
@@ -48,16 +49,41 @@
 	 * @param ccls 数据类
 	 */
 	public void addColumn(String columnName, Class ccls) {
-		// The name and the class are appended together, so both lists keep the same length.
-		this.columnNameList.add(columnName);
-		this.columnClassList.add(ccls);
+		// Passing the current column count as the index always appends.
+		this.addColumn(this.getColumnCount(), columnName, ccls);
+	}
+
+	/**
+	 * 在index处插入一个新的列，并且设置它的列名和数据类（原来index及以后的列往后移）。
+	 * @param index 要插入列的序号（0,1,2,...），大于列数时加在最后
+	 * @param columnName 列名
+	 * @param ccls 数据类
+	 */
+	public void addColumn(int index, String columnName, Class ccls) {
+		// A negative index is ignored, like the other column methods do. An index past the last
+		// column appends, the same way addRow treats an index past the last row.
+		if (index < 0) {
+			return;
+		}
+		int cct = this.getColumnCount();
+		if (index > cct) {
+			index = cct;
+		}
+		// The name and the class are inserted together, so both lists keep the same length.
+		this.columnNameList.add(index, columnName);
+		this.columnClassList.add(index, ccls);
 		//为所有行的这个列添加一个对应的单元格
 		//根据数据类型设置起默认值，不能全是null
 		for (int i = 0; i < this.rowData.size(); i++) {
-			// Existing rows get a typed default cell for the new column, so they stay as wide as
-			// the column lists.
 			List lst = (List) this.rowData.get(i);
-			lst.add(this.getDefaultValueOfClass(ccls));
+			// A row shorter than index already reads every column from its end onwards as a
+			// default, the new one included, so it is left as it is. Any other row gets a typed
+			// default cell at index, and its cells from index on shift right with their names and
+			// classes. Cells past the last column, from a row longer than the column count, stay
+			// after the last column.
+			if (lst.size() >= index) {
+				lst.add(index, this.getDefaultValueOfClass(ccls));
+			}
 		}
 	}
 
@@ -90,11 +116,44 @@
 		//为所有行删掉这个列对应的单元格
 		int s = this.rowData.size();
 		// Each row drops the cell at the same index, so the later cells shift left together with
-		// their names and classes.
+		// their names and classes. A row that ends before index has no cell for this column and
+		// is left as it is; its later columns still read as defaults.
 		for (int i = 0; i < s; i++) {
 			List lst = (List) this.rowData.get(i);
-			lst.remove(index);
-		}
+			if (index < lst.size()) {
+				lst.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * 移动一列到新的位置（中间的列相应前移或后移）
+	 * @param fromIndex 要移动列的序号（0,1,2,...）
+	 * @param toIndex 移动后此列的序号（0,1,2,...）
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		int cct = this.getColumnCount();
+		// Out-of-range indexes are ignored, and moving a column onto itself changes nothing.
+		if (fromIndex < 0 || fromIndex >= cct || toIndex < 0 || toIndex >= cct || fromIndex == toIndex) {
+			return;
+		}
+		int low = Math.min(fromIndex, toIndex);
+		for (int i = 0; i < this.rowData.size(); i++) {
+			List lst = (List) this.rowData.get(i);
+			// A row that ends at or before the lower index reads every moved column as a default
+			// either way, so it is left as it is.
+			if (lst.size() <= low) {
+				continue;
+			}
+			// Any other row is first padded with defaults of the current classes, so the cell
+			// being moved and every cell it passes have a slot. Cells past the last column stay
+			// where they are.
+			this.fillRow(lst);
+			lst.add(toIndex, lst.remove(fromIndex));
+		}
+		// The rows are handled before the classes move, so fillRow still sees the old order.
+		this.columnNameList.add(toIndex, this.columnNameList.remove(fromIndex));
+		this.columnClassList.add(toIndex, this.columnClassList.remove(fromIndex));
 	}
 
 	/**
@@ -112,17 +171,11 @@
 	 * @param rowDataList 插入的用数组构造的数据行
 	 */
 	public void addRow(int index, List rowDataList) {
-		//列数
-		int cct = this.getColumnCount();
 		//补齐差的
-		if (rowDataList.size() < cct) {
-			// The caller's list is padded in place and then stored itself, not a copy, so later
-			// changes to it show in the table. A row longer than the column count is kept as
-			// given.
-			for (int i = rowDataList.size(); i < cct; i++) {
-				rowDataList.add(this.getDefaultValueOfClass(this.getColumnClass(i)));
-			}
-		}
+		// The caller's list is padded in place and then stored itself, not a copy, so later
+		// changes to it show in the table. A row longer than the column count is kept as
+		// given.
+		this.fillRow(rowDataList);
 		//添加此行
 		if (index >= this.rowData.size()) {
 			//最末一行,加在List的最后
@@ -163,6 +216,33 @@
 			return;
 		}
 		this.rowData.remove(index);
+	}
+
+	/**
+	 * 移动一行到新的位置（中间的行相应前移或后移）
+	 * @param fromIndex 要移动行的序号（0,1,2,...）
+	 * @param toIndex 移动后此行的序号（0,1,2,...）
+	 */
+	public void moveRow(int fromIndex, int toIndex) {
+		int rct = this.getRowCount();
+		// Out-of-range indexes are ignored, and moving a row onto itself changes nothing.
+		if (fromIndex < 0 || fromIndex >= rct || toIndex < 0 || toIndex >= rct || fromIndex == toIndex) {
+			return;
+		}
+		// The row list is moved as a whole, so its cells go with it unchanged.
+		this.rowData.add(toIndex, this.rowData.remove(fromIndex));
+	}
+
+	/**
+	 * 用各列的默认值把一行补齐到列数
+	 * @param lst 要补齐的数据行
+	 */
+	private void fillRow(List lst) {
+		// Only missing cells are added, each with the default of its column's class. A row that
+		// is already as wide as the column count, or wider, is not changed.
+		for (int i = lst.size(); i < this.getColumnCount(); i++) {
+			lst.add(this.getDefaultValueOfClass(this.getColumnClass(i)));
+		}
 	}
 
   /**
